The confirm order screen can send an order that differs from what the user confirmed. An address picked by hand can be replaced by the default address when that lookup answers late. Submit also works while the goods, freight and total are still loading or have failed to load, and a failed load is never tried again. A picked address should always win. Submitting should wait for the order details, with a message saying so, and a failed load should be repeated on returning to the screen or tapping submit. While an order is being sent, further submit taps and address changes should do nothing.

The purpose of this screen is that the user looks at an address, a list of goods and a total, and then agrees to them. The present code treats those as independent things that happen to arrive, and submitOrder checks only one of them, the address id. I want the order that leaves the screen to be the one displayed on it, and there are three ways in which that fails today.

The first is the address. onStart asks for the default whenever isChoiceAddress is false, and the flag turns true only in onActivityResult. When an activity comes back from another one, the platform runs onStart before it delivers the result. So on the first return from the picker the flag is still false, a default lookup goes out, and only then does the pick arrive. The lookup's callback checks nothing but the response code before calling showReceivingAddress, so its answer lands on top of the pick.

With values: the default address has id "7" and the user picks the one with id "12". Today onStart starts the lookup, the result sets addressId to "12", and the lookup then answers with code 0 and sets it back to "7". The name, phone and address texts change back too, and a tap on submit sends "7" through setAddr_id. The existing comment on showReceivingAddress even states that whichever arrives last is submitted. With the new condition the late answer finds isChoiceAddress true and is dropped, so "12" stays on screen and is sent.

I put that check in the callback because the decision has to be made when the answer arrives, not when the question is asked. Moving the request from onStart to a later point would avoid this particular ordering, but a slow lookup from the first visit could still answer after a pick. Checking at arrival covers both. The guard in onStart stays as it is, since it saves a request once a pick exists.

The second gap is the order details. getGoods fills the list, freight and total on code 0; on any other code, or on a network failure, it shows a toast and leaves it there. Nothing records the outcome, so submitOrder cannot tell a loaded screen from an empty one. The progress dialog does not protect against this either. The goods request and the address lookup each show it, and the lookup's onFailure dismisses it without regard to the other; httpOnSuccess probably dismisses it as well. The screen can therefore be open to taps while the total is still on its way.

Take a direct purchase, type 2, with default address "7" loaded and a goods request that ends in onFailure. Today the user sees the network error toast, no goods filled in by this load and no total, and a tap on submit still sends the order for address "7". With the new lines goodsState is GOODS_NOT_LOADED at that moment, so the tap shows a message that loading failed, starts getGoods again and sends nothing. Once that second load answers with code 0, the next tap sends the order as before.

I use three states rather than a single loaded flag because the two unloaded cases need different answers. While a request is running, another one would only duplicate it, so the user is told to wait. After a failure, waiting is useless and a new request is the helpful response. GOODS_NOT_LOADED is zero, so the field starts out right without an initializer, and getGoods moves it to GOODS_LOADING before the request leaves. The state becomes GOODS_LOADED only after the views are filled.

Repeating the load in onStart as well covers the user who leaves to fix the connection and returns, or who goes off to choose an address. On the first start this should not cause a second request: init loads the goods, and as it belongs to creation it probably runs before onStart, so the state is already GOODS_LOADING. A load that has succeeded is never repeated, which means a total the user has seen is not swapped during a later visit to the picker.

I did consider holding a tap made during loading and submitting automatically once the total arrives. That would be convenient, but it commits the user to a price nobody has seen, which is the very thing I want to prevent. Disabling the submit view would be silent about the reason, and it would take away the place where a failed load can be retried. A short message fits the way this screen already asks for a missing address.

The third gap is the time during which an order is being sent. submitOrder shows the progress dialog and then relies on it entirely; whether that dialog can be dismissed with the back key still has to be checked in the base class. An address lookup that ends meanwhile would dismiss it anyway. A second tap would then send the same order twice, and a late default could change the displayed address after the request has left. isSubmitting closes this: further taps return early, the picker does not open, and a default answer is ignored.

That flag must be released on both unsuccessful paths, a non-zero code and onFailure, or the screen would be stuck after one bad attempt. On success I leave it set, because the payment screen is opening and finish has been called, so there is nothing left here to submit. An address lookup ignored during a failed attempt costs little: submitting required an address id, so the user still has the one that was shown.

In the order of checks, the missing address stays ahead of the goods state. A user without an address gets the same prompt as now, and the trip to the picker passes through onStart, which repeats a failed load on its own. I put the checks in their own method, so submitOrder keeps building the request exactly as it does. The cart calls this screen with type 1 and a null bean, and that route is treated the same way, as none of the new checks touches the bean.

One ordering I leave alone: if the user cancels the picker, two default lookups may overlap and the older may answer last. Both ask for the default of the same stored uid, so at worst the screen shows a slightly older default, and that address is still the one submitted. Numbering the requests would be more machinery than this deserves.

Tests should hold the default lookup's callback, deliver a pick, then answer the lookup and assert that the submitted address id is the picked one. A second group should tap submit with an address present while the goods are pending, after a non-zero code and after a network failure, and assert that no order is sent and that only the failed cases start another load. A third should tap twice and expect one order, then fail that order and expect a new tap to send again. The ordinary path, with goods and address loaded before the tap, should be pinned for both types.

@@ -1,10 +1,12 @@
 /*
  * Confirms an order before payment. It is started through startConfirmOrderActivity with a type
  * and purchase data. Type 2 buys one product directly from the PurchaseBean; any other type checks
- * out the cart of the stored uid and ignores the bean. init loads the goods, freight and total.
- * onStart loads the default address until the user picks one in ReceivingAddressActivity, which
- * comes back through onActivityResult with request code 100. Submitting needs an address id from
- * either source; on success it opens PayActivity with the order number and closes this screen.
+ * out the cart of the stored uid and ignores the bean. init loads the goods, freight and total; a
+ * failed load is repeated by onStart or by the next tap on submit. onStart also loads the default
+ * address until the user picks one in ReceivingAddressActivity, which comes back through
+ * onActivityResult with request code 100; the default never replaces a picked address. Submitting
+ * needs the loaded goods and an address id from either source, and only one order is sent at a
+ * time; on success it opens PayActivity with the order number and closes this screen.
  */
 package com.example.danger.xbx.ui.mall;
 
@@ -69,10 +71,24 @@
      */
     private String addressId;
     /**
-     * Becomes true once an address comes back from the picker, so later onStart calls no longer
-     * fetch the default over the user's choice.
+     * Becomes true once an address comes back from the picker. Later onStart calls then no longer
+     * fetch the default, and a default lookup still under way is ignored when it answers.
      */
     private boolean isChoiceAddress;
+
+    private static final int GOODS_NOT_LOADED = 0;
+    private static final int GOODS_LOADING = 1;
+    private static final int GOODS_LOADED = 2;
+    /**
+     * Where the goods, freight and total stand. A failed load goes back to GOODS_NOT_LOADED; an
+     * order is sent only in GOODS_LOADED, so the user has seen what is being bought.
+     */
+    private int goodsState;
+    /**
+     * True from sending an order until it fails. It stays true after success, because the screen
+     * is closing then.
+     */
+    private boolean isSubmitting;
 
     public static void startConfirmOrderActivity(Context context, int type, PurchaseBean purchaseBean) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -97,32 +113,52 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (goodsState == GOODS_NOT_LOADED) { //上次加载订单信息失败，返回页面时重新加载
+            getGoods();
+        }
         if (!isChoiceAddress) { //如果没有选择收货地址，则获取默认收货地址
             getDefaultReceivingAddress();
         }
     }
 
+    /**
+     * Fills the goods list, freight and total. Only after that may the order be submitted.
+     */
+    private void showOrderInfo(ConfirmOrderResp resp) {
+        confirmorderGoodsLv.setAdapter(new ConfirmOrderGoodsAdapter(mContext, resp.getData().getGoods()));
+        confirmorderFreightTv.setText("运费：¥" + CommonUtil.doubleToString(resp.getData().getFreight()));
+        confirmorderTotalTv.setText("合计：¥" + CommonUtil.doubleToString(resp.getData().getTotal()));
+        goodsState = GOODS_LOADED;
+    }
+
+    /**
+     * Shows why the goods did not load and leaves the state open for another attempt.
+     */
+    private void onGoodsFailed(String message) {
+        goodsState = GOODS_NOT_LOADED;
+        showToast(message);
+    }
+
     private void getGoods() {
+        goodsState = GOODS_LOADING;
         showProgressDialog();
         // One callback serves both requests because both answer with ConfirmOrderResp. On code 0
-        // it fills the goods list, freight and total; otherwise it shows the server message.
+        // it shows the order info; otherwise it shows the server message and allows a retry.
         GsonCallBack<ConfirmOrderResp> callBack = new GsonCallBack<ConfirmOrderResp>() {
             @Override
             public void onSuccess(ConfirmOrderResp resp) {
                 httpOnSuccess(resp);
                 if (resp.getCode() == 0) {
-                    confirmorderGoodsLv.setAdapter(new ConfirmOrderGoodsAdapter(mContext, resp.getData().getGoods()));
-                    confirmorderFreightTv.setText("运费：¥" + CommonUtil.doubleToString(resp.getData().getFreight()));
-                    confirmorderTotalTv.setText("合计：¥" + CommonUtil.doubleToString(resp.getData().getTotal()));
+                    showOrderInfo(resp);
                 } else {
-                    showToast(resp.getMessage());
+                    onGoodsFailed(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
                 dismissProgressDialog();
-                showToast(mContext.getString(R.string.network_error));
+                onGoodsFailed(mContext.getString(R.string.network_error));
             }
         };
         // Direct purchase sends the product id, attribute, quantity and the bean's own user id.
@@ -148,6 +184,11 @@
             @Override
             public void onSuccess(DefaultAddressResp resp) {
                 httpOnSuccess(resp);
+                // The user may have picked an address, or sent the order, while this lookup was
+                // under way. The address on screen then has to stay.
+                if (isChoiceAddress || isSubmitting) {
+                    return;
+                }
                 // A non-zero code leaves the choose-address prompt visible with no message, so the
                 // user has to pick an address by hand.
                 if (resp.getCode() == 0) {
@@ -164,8 +205,9 @@
 
     /**
      * Fills the receiver block from an address and swaps the choose-address prompt for it. The
-     * default lookup and the picker result both come through here, so whichever arrives last is
-     * what gets submitted. Address parts are joined with no separator.
+     * picker result and the default lookup both come through here, the lookup only while nothing
+     * has been picked and no order is being sent. The address shown last is what gets submitted.
+     * Address parts are joined with no separator.
      */
     private void showReceivingAddress(ReceivingAddressBean data) {
         addressId = data.getId();
@@ -186,14 +228,41 @@
             // the check in onActivityResult.
             case R.id.confirmorder_choice_address_tv: //选择收货地址
             case R.id.confirmorder_address_tv:
-                startActivityForResult(new Intent(mContext, ReceivingAddressActivity.class), 100);
+                if (!isSubmitting) { //订单提交中，不能更换收货地址
+                    startActivityForResult(new Intent(mContext, ReceivingAddressActivity.class), 100);
+                }
                 break;
         }
     }
 
-    private void submitOrder() {
+    /**
+     * Tells whether the order on screen can be sent, and shows what is missing when it cannot. The
+     * address is checked first: choosing one comes back through onStart, which repeats a failed
+     * goods load by itself. With an address present, a failed load is repeated from here.
+     */
+    private boolean checkBeforeSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
         if (TextUtils.isEmpty(addressId)) {
             showToast("请选择收货地址");
+            return false;
+        }
+        switch (goodsState) {
+            case GOODS_LOADED:
+                return true;
+            case GOODS_LOADING:
+                showToast("订单信息加载中，请稍候");
+                return false;
+            default:
+                showToast("订单信息加载失败，正在重新加载");
+                getGoods();
+                return false;
+        }
+    }
+
+    private void submitOrder() {
+        if (!checkBeforeSubmit()) {
             return;
         }
         SubmitOrderReq req = new SubmitOrderReq();
@@ -209,6 +278,7 @@
             url = Urls.SUBMIE_ORDER_NOWPURCHASE;
         }
         showProgressDialog();
+        isSubmitting = true;
         new HttpServer(mContext).submitOrder(url, req, new GsonCallBack<SubmitOrderResp>() {
             @Override
             public void onSuccess(SubmitOrderResp resp) {
@@ -221,12 +291,14 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    isSubmitting = false;
                     showToast(resp.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                isSubmitting = false;
                 dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
@@ -238,6 +310,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves the current address as it is.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            // onStart has already run on the way back, so a default lookup may be under way. The
+            // flag makes its answer be ignored.
             isChoiceAddress = true;
             showReceivingAddress((ReceivingAddressBean) data.getSerializableExtra("receivingaddress"));
         }
